The string-form tests mostly trust the round trip: they check that s3 equals s1 and, for list-backed constraints, only that two rows came back. An error that one read makes and the next read undoes, such as list rows reversed or an op letter swapped on each read, still leaves s3 equal to s1, so a broken reader passes. Some parts are never looked at after a read (the has-descendant asset type, an ancestor's immediate-only flag), and one test ignores what its tags print. The tests should fail whenever a single read gets any part wrong.

roundTrip writes ss to s1, reads s1 into ss2 and writes s2, then reads s2 into ss3 and writes s3. Besides requiring that nothing is printed, its only hard check is that s3 equals s1, and its javadoc explains why that should hold: reading reverses the order of the constraints, so two reads restore it. Everything else about the read side is left to the individual tests, which query ss2 with findconstraint.

The weakness is that s3 equal to s1 proves only that two reads together are right. Any fault that is its own inverse cancels out. If a reader returned list rows in the opposite order, ss2's colorlist would hold green then red, s2 would be written with FF2,green,red, ss3 would reverse the rows again, and s3 would come out as FF2,red,green, exactly as in s1. The same goes for a reader that swaps the op letter or a boolean flag on every read. So the ss2 queries are the only guard against this kind of fault, and they have gaps.

In everyKind the only check on the two list-backed constraints is numRows() equal to 2 for colorlist and titlelist. With the reversed-rows reader above, both still hold two rows, the s3 check passes, and the test is green. The comment above those asserts also speaks of two round trips when the lists come from ss2, which is a single read. The has-descendant query asks for assetid and immediateonly but not for the asset type Item, and the like constraint's type and attribute are never queried. The single check on s2 looks only for the list-less size fragment.

I want the tests to pin down what one read produces, both by querying ss2 and by looking at s2, since s2 is nothing but ss2 written out again. Exact equality on s2 is tempting, but I should not build it. s1 has empty fields after some constraints (after title, size and desc) and none after others, and which ones get them appears to depend on what follows. Predicting s2 byte for byte after the reversal would mean guessing that layout. Instead I look in s2 for each constraint's own fragment as it stands in s1, starting at the comma before the bucket name and ending at the comma after its last field. These fragments do not depend on their neighbours: ",color,0,T,color,FF2,red,green," is preceded in s1 by the field before it and followed by the closing ;, and wherever color lands in s2 it is still preceded by a comma, even if it comes right after the op letter. Under the reversed-rows reader s2 would contain ",color,0,T,color,FF2,green,red," and the check fails. I keep the existing size assertion as it is and add the other six fragments in a loop.

For the lists themselves I check order, not just count. The reserved-characters test already reads a row with p.ics.GetList(...).moveToRow(3, 1) followed by getValue("value"), so I use the same calls with rows 1 and 2. I expect red in row 1 and green in row 2, matching the order in the COLORS setlist, and I do this for colorlist and titlelist. I rewrite the comment over the count asserts so it speaks of ss2 and explains why the order matters.

In the same assertVars call I add assettypevarname to the has-descendant query and expect Item, and attrtypevarname and attrvarname to the title query and expect T and title. Both attribute names are already passed to findconstraint in the reserved-characters test, so I am not relying on anything new. The expected-values line is reflowed so that the title pairs sit on their own line.

The nested test has the same hole at the state level. innerop is already read from inner2, but the outer op letter of ss2 is never looked at, and the empty nested state only has to come back as nested, with no check on its op letter. A reader that swapped o and a on every read would pass. s2 starts with the outer op letter followed by a comma, because ss2 holds constraints, so I assert that it starts with "o,". I also assert that it contains ",n,3,o,color,0,T,color,FF1,red," and ",e,3,a;", both taken verbatim from the s1 the test already asserts. I avoid asserting the name getop gives for an AND state, since only the "or" name is pinned anywhere. I also add a listvarname to the inner color query and check that it holds one row whose value is red.

In the reserved-characters test the has-ancestor constraint is added without immediateonly, and the query never asks for that flag. everyKind shows that the default reads back as "true", and s1 there writes T for it. A flag flipped on each read would go unnoticed here, so I add immediateonlyvarname="uimm" and expect "true". Because the value v,%;: holds both separators, I also assert that svalues has exactly one row before reading row 1. A value cut at its comma or semicolon could otherwise leave a plausible-looking first row.

readingOverAStateForgetsItsConstraintTypes is also a single read, and it discards what p.run prints. The other helpers treat any printed text as a failure. If fromstring printed an error here, the test would fall back on hasMatchingConstraintTypes alone. I capture the output and assert it is empty, in the same way roundTrip does with assertEquals(printed, "", printed).

That test also checks only the kinds that remain, not the constraints. I add findconstraint queries on ss: bucket up must leave its variable unset (null, as innera is in the nested test), and bucket b must be standard with a list of one row. This relies on fromstring replacing the earlier constraints and not just their type bookkeeping. The existing assertion that kind 5 no longer matches probably already implies that, but it still has to be checked against the reader.

The file header says the tests inspect s1 and query ss2, and the roundTrip javadoc says only that s3 must equal s1. Both would now understate what the tests rely on, so I extend them. They should say why s3 equal to s1 is not enough, and that s2 and ss2 are checked as the result of a single read.

Two examples show the effect. Take a reader that reverses list rows. Under the present lines everyKind passes: s3 equals s1, and both lists hold 2 rows. Under the new lines, row 1 of colorlist is green where red is expected, and s2 lacks ",color,0,T,color,FF2,red,green,". Now take a reader that writes the outer op as a on one read and restores o on the next. The nested test passes today. With the new check, s2 starts with "a," and the startsWith("o,") assertion fails. A correct reader passes every new assertion, because each expected value is either already stated in s1, set by the COLORS list, or already asserted elsewhere in the file.

No test is dropped or loosened, no tag or string format changes, and the helpers keep their signatures. Everything added except startsWith uses calls the file already makes: findconstraint attributes already in use, moveToRow, getValue, numRows and var.

@@ -1,7 +1,9 @@
 /*
  * Checks the string form of search states. roundTrip builds ss from the given tag lines, writes it
- * with tostring, and reads and rewrites it twice. The tests then inspect s1 and query the
- * read-back copy ss2 with findconstraint. assertVars runs lines that must print nothing and
+ * with tostring, and reads and rewrites it twice. s3 matching s1 cannot reveal a fault that the
+ * second read undoes again, such as list rows or a flag flipped on every read, so the tests also
+ * inspect s1 and s2 and query the read-back copy ss2 with findconstraint, checking values and
+ * their order rather than counts. assertVars runs lines that must print nothing and
  * compares variables in name/value pairs. The remaining tests cover reading over a state that
  * already holds constraints, reserved characters in names, and the errors for malformed strings.
  */
@@ -25,7 +27,10 @@
 
 	/**
 	 * Builds "ss" (OR) with the lines, writes it to s1, reads s1 into ss2 and writes s2, reads s2
-	 * into ss3 and writes s3. Reading reverses the order, so s3 must equal s1.
+	 * into ss3 and writes s3. Reading reverses the order, so s3 must equal s1. That only proves the
+	 * two reads together are right: an error that one read makes and the next read reverses, such
+	 * as list rows coming back in the opposite order, leaves s3 equal to s1. Callers therefore
+	 * check s2 and ss2, the result of a single read, as well.
 	 */
 	private static Pages roundTrip(String... lines) throws Exception
 	{
@@ -84,6 +89,14 @@
 		// Constraints with values write FF and a count followed by the values (FF2,red,green). The
 		// list-less size constraint writes FF- instead, and it survives into s2.
 		assertTrue(p.var("s2"), p.var("s2").contains(",size,0,T,size,FF-,"));
+		// s2 lists the constraints in the opposite order, but each one must come out of the single
+		// read with the same parts as in s1. A fault undone by the second read would not show in
+		// s3, so every constraint is looked for in s2.
+		String[] written = {",color,0,T,color,FF2,red,green,", ",price,2,T,price,FF5,10,TF,",
+			",desc,1,T,desc,red shoes,p,0.5,7,", ",up,5,Cat,12,T,", ",down,6,Item,34,F,",
+			",title,4,T,title,FT2,red,green,"};
+		for (String part : written)
+			assertTrue(part + " in " + p.var("s2"), p.var("s2").contains(part));
 		// In s1 the kind numbers line up as 0 standard, 1 richtext, 2 range, 4 like, 5 hasancestor
 		// and 6 hasdescendant. Each findconstraint below reports the kind under varname and copies
 		// the constraint's parts into the other named variables.
@@ -92,16 +105,26 @@
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"price\" varname=\"price\" lowerequalvarname=\"low\" uppervarname=\"high\"/>",
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"desc\" varname=\"desc\" expressionvarname=\"expr\" parservarname=\"parser\" confidencevarname=\"conf\" maxcountvarname=\"max\"/>",
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"up\" varname=\"up\" assettypevarname=\"uptype\" assetidvarname=\"upid\" immediateonlyvarname=\"upimm\"/>",
-			"<searchstate:findconstraint name=\"ss2\" bucket=\"down\" varname=\"down\" assetidvarname=\"downid\" immediateonlyvarname=\"downimm\"/>",
+			"<searchstate:findconstraint name=\"ss2\" bucket=\"down\" varname=\"down\" assettypevarname=\"downtype\" assetidvarname=\"downid\" immediateonlyvarname=\"downimm\"/>",
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"size\" varname=\"size\"/>",
-			"<searchstate:findconstraint name=\"ss2\" bucket=\"title\" varname=\"title\" listvarname=\"titlelist\"/>"},
+			"<searchstate:findconstraint name=\"ss2\" bucket=\"title\" varname=\"title\" attrtypevarname=\"titletype\" attrvarname=\"titleattr\" listvarname=\"titlelist\"/>"},
 			"color", "standard", "price", "range", "low", "5", "high", "10",
 			"desc", "richtext", "expr", "red shoes", "parser", "p", "conf", "0.5", "max", "7",
 			"up", "hasancestor", "uptype", "Cat", "upid", "12", "upimm", "true",
-			"down", "hasdescendant", "downid", "34", "downimm", "false", "size", "standard", "title", "like");
-		// Both list-backed constraints still hold the two rows of colors after two round trips.
+			"down", "hasdescendant", "downtype", "Item", "downid", "34", "downimm", "false", "size", "standard",
+			"title", "like", "titletype", "T", "titleattr", "title");
+		// Both list-backed constraints in ss2 hold the two rows of colors, red then green. Counting
+		// rows is not enough: a reader that reversed them would still give s3 equal to s1.
 		assertEquals(2, p.ics.GetList("colorlist").numRows());
 		assertEquals(2, p.ics.GetList("titlelist").numRows());
+		String[] lists = {"colorlist", "titlelist"};
+		for (String list : lists)
+		{
+			p.ics.GetList(list).moveToRow(3, 1);
+			assertEquals(list, "red", p.ics.GetList(list).getValue("value"));
+			p.ics.GetList(list).moveToRow(3, 2);
+			assertEquals(list, "green", p.ics.GetList(list).getValue("value"));
+		}
 	}
 
 	@Test
@@ -126,9 +149,19 @@
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"e\" varname=\"e\"/>",
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"n\" varname=\"n\" objvarname=\"inner2\"/>",
 			"<seed:SearchState method=\"getop\" name=\"inner2\" varname=\"innerop\"/>",
-			"<searchstate:findconstraint name=\"inner2\" bucket=\"color\" varname=\"innercolor\"/>",
+			"<searchstate:findconstraint name=\"inner2\" bucket=\"color\" varname=\"innercolor\" listvarname=\"innerlist\"/>",
 			"<searchstate:findconstraint name=\"inner2\" bucket=\"a\" varname=\"innera\"/>"},
 			"a", "standard", "e", "nested", "n", "nested", "innerop", "or", "innercolor", "standard", "innera", null);
+		// The inner constraint keeps its single value red after one read.
+		assertEquals(1, p.ics.GetList("innerlist").numRows());
+		p.ics.GetList("innerlist").moveToRow(3, 1);
+		assertEquals("red", p.ics.GetList("innerlist").getValue("value"));
+		// s2 is the single read written out again. It must keep the outer op letter and both
+		// nested states as they were in s1; a letter swapped by one read and swapped back by the
+		// next would leave s3 equal to s1.
+		assertTrue(p.var("s2"), p.var("s2").startsWith("o,"));
+		assertTrue(p.var("s2"), p.var("s2").contains(",n,3,o,color,0,T,color,FF1,red,"));
+		assertTrue(p.var("s2"), p.var("s2").contains(",e,3,a;"));
 	}
 
 	@Test
@@ -137,13 +170,20 @@
 		Pages p = new Pages();
 		// ss first holds a has-ancestor constraint (kind 5); fromstring then reads in a single
 		// standard constraint (kind 0).
-		p.run("<searchstate:create name=\"ss\"/>",
+		String printed = p.run("<searchstate:create name=\"ss\"/>",
 			"<searchstate:addhasancestorconstraint name=\"ss\" bucket=\"up\" assettype=\"Cat\" assetid=\"12\"/>",
 			"<searchstate:fromstring name=\"ss\" value=\"a,b,0,T,b,FF1,y,;\"/>");
+		assertEquals(printed, "", printed);
 		SearchState ss = (SearchState) p.ics.GetObj("ss");
 		// Only kind 0 matches afterwards, so the old has-ancestor kind is gone.
 		assertTrue(ss.hasMatchingConstraintTypes(new int[] { 0 }));
 		assertTrue(!ss.hasMatchingConstraintTypes(new int[] { 5 }));
+		// The has-ancestor constraint itself is gone as well, and b is found with its one value.
+		assertVars(p, new String[] {
+			"<searchstate:findconstraint name=\"ss\" bucket=\"up\" varname=\"up\"/>",
+			"<searchstate:findconstraint name=\"ss\" bucket=\"b\" varname=\"b\" listvarname=\"blist\"/>"},
+			"up", null, "b", "standard");
+		assertEquals(1, p.ics.GetList("blist").numRows());
 	}
 
 	@Test
@@ -159,10 +199,12 @@
 		// p,q.
 		assertVars(p, new String[] {
 			"<searchstate:findconstraint name=\"ss2\" bucket=\";b,1\" varname=\"s\" attrtypevarname=\"stype\" attrvarname=\"sattr\" listvarname=\"svalues\"/>",
-			"<searchstate:findconstraint name=\"ss2\" bucket=\"%up\" varname=\"u\" assettypevarname=\"utype\" assetidvarname=\"uid\"/>",
+			"<searchstate:findconstraint name=\"ss2\" bucket=\"%up\" varname=\"u\" assettypevarname=\"utype\" assetidvarname=\"uid\" immediateonlyvarname=\"uimm\"/>",
 			"<searchstate:findconstraint name=\"ss2\" bucket=\"p,q\" varname=\"r\" attrtypevarname=\"rtype\" attrvarname=\"rattr\"/>"},
 			"s", "standard", "stype", "T,%", "sattr", "a:b;c", "u", "hasancestor", "utype", "A;%", "uid", "1,2:",
-			"r", "range", "rtype", "R%", "rattr", "p,q");
+			"uimm", "true", "r", "range", "rtype", "R%", "rattr", "p,q");
+		// svalues holds exactly one row: a separator inside the value must not split it into more.
+		assertEquals(1, p.ics.GetList("svalues").numRows());
 		// Row 1 of svalues must hold the value with all four reserved characters intact.
 		p.ics.GetList("svalues").moveToRow(3, 1);
 		assertEquals("v,%;:", p.ics.GetList("svalues").getValue("value"));
